The right-to-left and Thai calendar checks are harder to read than they should be. They wrap plain conditions in branches that return true or false, and the Thai check mixes the user setting with a negated year comparison. Make both read directly, with every answer unchanged.

isLayoutRTL compares the configuration's layout direction with 1, then branches only to return true or false, so the condition already is the answer. isThaiCalendar has the same habit twice. It returns true early when the USE_THAI_CALENDAR setting is "1", then formats today's date, looks for a year in the text and ends on a negated test: no match, or a difference other than 543, gives false, and anything else gives true. To learn when the calendar counts as Thai, a reader has to invert that last condition in their head.

I return the conditions themselves. The comment in isThaiCalendar already describes two sources, an explicit setting and otherwise the formatted date, so I want the method to say exactly that: the setting is "1", or the formatted year is Thai. The second half moves into a private helper. Flattening everything into a single method would still need the early return, because the Calendar and Matcher locals have to be set up before the final comparison. The public signatures stay as they are, which matters because CalendarSDKImpl combines isThaiCalendar with a check for the "TH" area code.

Evaluation order is the delicate part. With the setting at "1", the || operator skips the helper, so no date is formatted, just as the early return avoids it now. In the final test, matcher.find() has to stay on the left of &&, because matcher.group() throws if no match has succeeded. Negating the whole condition turns || into && and != into ==, so text without a matching year still gives false.

Take a calendar year of 2025 and a setting other than "1". If the formatted text carries 2568, the difference is 543: the present condition is false and the method falls through to true, while the new expression is true directly. If the text carries 2025, the difference is 0 and both forms give false. A test should pin those two cases, text with no year in it, the setting at "1" with a Gregorian date, and layout directions 0 and 1.

@@ -143,18 +143,18 @@
     public static boolean isLayoutRTL(Context context) {
         // A configuration layout direction of 1 is View.LAYOUT_DIRECTION_RTL, and 0 is
         // left-to-right.
-        if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
-            return true;
-        }
-        return false;
+        return 1 == context.getResources().getConfiguration().getLayoutDirection();
     }
 
     public static boolean isThaiCalendar(Context context) {
         // An explicit setting value of "1" wins, and otherwise the answer comes from how the
         // system formats today's date.
-        if ("1".equals(Settings.System.getString(context.getContentResolver(), VivoSettings.System.USE_THAI_CALENDAR))) {
-            return true;
-        }
+        return "1".equals(Settings.System.getString(context.getContentResolver(), VivoSettings.System.USE_THAI_CALENDAR))
+                || isFormattedYearThai(context);
+    }
+
+    // Tells whether the system writes today's date with a Thai solar calendar year.
+    private static boolean isFormattedYearThai(Context context) {
         Calendar instance = Calendar.getInstance();
         // The formatted text carries the displayed year.
         String formatDateTime = DateUtils.formatDateTime(context, instance.getTimeInMillis(), DateUtils.FORMAT_SHOW_YEAR);
@@ -162,9 +162,6 @@
         // to 2999.
         Matcher matcher = Pattern.compile("[1-2]\\d{3}").matcher(formatDateTime);
         // The Thai solar calendar year is 543 years ahead of the Gregorian year.
-        if (!matcher.find() || Integer.parseInt(matcher.group()) - instance.get(Calendar.YEAR) != 543) {
-            return false;
-        }
-        return true;
+        return matcher.find() && Integer.parseInt(matcher.group()) - instance.get(Calendar.YEAR) == 543;
     }
 }
